The hottest list always loads 14 items per page, so a screen that wants shorter or longer pages cannot ask for them. Let a host choose the page size when it creates the fragment, and keep that choice if the system recreates the fragment. Hosts that choose nothing, or pass zero or less, should still get 14.

The page size is a private field, pageSize, fixed at 14. Nothing near it lets a host supply another value, and init goes straight to initViewAndData. FeaturedActivity builds the fragment with the plain no-argument constructor, so that path has to keep compiling and keep giving 14. What is missing is a way to hand over a number before the first page is requested.

A setter would be the shortest route, but it depends on the host calling it early enough, and its value is lost when Android rebuilds the fragment through the empty constructor. Fragment arguments avoid both problems: the system stores them and hands them back on recreation. So I add a static newInstance that takes the size and puts it in the arguments, and init copies it into the existing field. Keeping the field means whatever already reads pageSize follows the chosen value. The read has to come before initViewAndData, which probably sends the first request itself; reading afterwards would fetch page 1 at 14 and later pages at another size.

With newInstance(8), the field is 8 by the time initViewAndData runs, whereas today it can only be 14. With new TabHotestFragment(), getArguments returns null, the condition fails and the field stays 14. A size of 0 or -3 makes no sense as a page length, so only values above zero are taken and those calls also keep 14. The same test covers a host that sets arguments of its own without this key, because getInt then returns 0.

A test should pin down three cases: no arguments gives 14, a size of 8 is in place before the first request, and 0 falls back to 14. Recreating the fragment from saved state with size 8 is worth a fourth, since that is the reason for using arguments. I set no upper limit; whether the server caps large pages still has to be checked before a host asks for one.

@@ -60,7 +60,9 @@
     private TabFeaturedAdapter adapter;
     //页码
     private int page = 1;
-    //每页条数
+    //每页条数的参数名
+    private static final String ARG_PAGE_SIZE = "page_size";
+    //每页条数，默认14，可通过newInstance指定
     private int pageSize = 14;
     /**
      * Raised by a swipe and lowered in result once page 1 data is back.
@@ -88,7 +90,23 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Read before initViewAndData, which requests page 1 at once.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         initViewAndData();
+    }
+
+    /**
+     * Creates the fragment with its own page size; a size of 0 or less keeps the default.
+     */
+    public static TabHotestFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        TabHotestFragment fragment = new TabHotestFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
